The filter category dialog always opens with the review dialog theme. Screens that host it have no way to ask for a different dialog style. Hosts should be able to pass a style when creating the dialog through a `newInstance` factory. Plain construction should keep today's look.

Today `onCreate` calls `setStyle(DialogFragment.STYLE_NORMAL, R.style.ReviewDialogTheme)` with the style hard-coded. The comment above it notes why this happens in `onCreate`: the style has to be in place before the dialog window is built. A host that wants another look, for example one that fits a different screen, has no hook. It would have to subclass this dialog only to change a single resource id. The radio styling in `onCheckedChanged` already adapts to the app theme through `ThemeUtil`, but the dialog frame itself cannot be changed.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. So I add a static `newInstance(int)` factory that stores the style id under a private key. `onCreate` then reads that value, falling back to `R.style.ReviewDialogTheme` when there are no arguments or the key is missing. A public setter called before `show()` would be simpler, but it breaks on recreation, so I reject it.

Callers that construct the dialog with `new FiltercategoryFragment()` set no arguments. `getArguments()` returns null for them, so they keep the review theme exactly as now. The null check on the bundle and the `containsKey` check are both needed. Without `containsKey`, a bundle carrying other keys would make `getInt` return 0, and 0 is not a valid style. The base class probably does not set arguments of its own, but that still has to be checked. If it does, the factory's bundle would need to be merged rather than replaced. A test should pin two things: a plain instance applies `R.style.ReviewDialogTheme`, and `newInstance(X)` applies X, also after the fragment is recreated.

For example, `new FiltercategoryFragment()` gives null arguments, and the style applied is `ReviewDialogTheme` both before and after the change. `newInstance(R.style.ReviewDialogTheme)` gives the same result through the argument path. Today there is no way at all to get any other style id through.

@@ -24,8 +24,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog style is set in onCreate, before the dialog window is built.
-		setStyle(DialogFragment.STYLE_NORMAL, R.style.ReviewDialogTheme);
+		// The dialog style is set in onCreate, before the dialog window is built. A style passed
+		// through newInstance overrides the default review dialog theme.
+		int dialogStyle = R.style.ReviewDialogTheme;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DIALOG_STYLE)) {
+			dialogStyle = args.getInt(ARG_DIALOG_STYLE);
+		}
+		setStyle(DialogFragment.STYLE_NORMAL, dialogStyle);
 
 	}
 
@@ -81,4 +87,19 @@
 		// face as the checked-change handler.
 		radioButton.setTypeface(FontUtil.getFontInstance().getHelveticaNeue75Bold(getActivity()));
 	}
+
+	/** Argument key holding the optional dialog style resource. */
+	private static final String ARG_DIALOG_STYLE = "dialog_style";
+
+	/**
+	 * Creates the filter dialog with the given dialog style instead of the default review dialog
+	 * theme. The style is kept in the arguments so it survives recreation.
+	 */
+	public static FiltercategoryFragment newInstance(int dialogStyle) {
+		FiltercategoryFragment fragment = new FiltercategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_STYLE, dialogStyle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
